After a forced organization fetch, the saved app orgs are refreshed with the server's data, but an organization the server no longer lists stays selected forever. If it was the active one, it stays active too, so the app keeps showing and using an organization that no longer exists. Screens that refresh the list need a way to opt in to dropping such organizations. The active organization should then move to a remaining one, or to none, with the usual change event. The caller should also learn which organizations were dropped so it can tell the user. Existing callers must behave exactly as today.

Today `apiOrganizationList` fetches the full list, saves it as the available orgs and then calls `refreshAppOrgs`. That method walks the app orgs and swaps each one for its fetched copy when `findOrg` finds the id in the fetched list. When it does not find it, nothing happens: the stale entry stays in the list and is saved back. Outside `saveSelectedOrgsList` and `clearSelectedOrgsList`, selections only ever grow or get replaced by id. The only way an organization leaves them is through `saveSelectedOrgsList` or `clearSelectedOrgsList`, and both are driven by UI actions, not by the server.

The active organization has the same gap. `getActiveOrg` resolves the saved id against the app orgs. Since the stale entry is never removed, a deleted organization keeps resolving. Callers such as the main activity read `getActiveOrg(...).name` and the tab bar reads its ticket URLs. They go on working against data the server has withdrawn.

I do not want to make pruning the default. `ECAddOrganizationFragment` and the shared main activity already call the forced fetch, and their current behaviour should not change under them. The right shape is an opt-in. The existing three-argument `apiOrganizationList` stays and delegates to a new overload with `pruneRemoved` set to false. The overload differs in arity, so even the raw `new ECAPIListener()` call site still binds to the old signature without ambiguity. The non-forced path, where a saved available list answers at once, never touches the app orgs now, and it will not prune either. I document that.

Inside `refreshAppOrgs` the pruning belongs in the loop that already matches by id. When `fresh` is null and pruning is on, I remove the entry at `i` and step `i` back so the next element is not skipped. This keeps the relative order of the surviving orgs. That matters because "the first remaining one" becomes the new active org, and users will expect it to be the first in their own list order. The removed entries go into a list that the method now returns.

One edge case worries me more than the rest: an empty fetched list. The callback only checks `orgs != null`. An empty but non-null list would, with naive pruning, wipe every selection and clear the active organization in one go. An empty answer is far more likely a server or filtering hiccup than every organization really being deleted. So pruning only applies when `fetched` is non-empty. That guard also lets an empty result save an empty available list exactly as today, without harm to the selection.

Next is the active organization. I considered calling `setActiveOrg` after pruning, the way `saveSelectedOrgsList` does. But `setActiveOrg` computes `previous` through `getActiveOrg`, and once the entry has left the list that lookup yields null. The event would then claim no previous organization and report `changed` as false. So I handle it in place instead. `active` was captured before the loop. If `findOrg(orgs, active.id)` is now null, the replacement is `orgs.get(0)` or null. I store or remove `KEY_ACTIVE_ORG` accordingly and post `ECOrganizationChangedEvent(replacement, active, true)`. Then I return early so the existing "data changed" event does not fire a second time with the replacement as `activeNow`. The existing `saveOrgs` call right above still runs first, so the pruned list is persisted before anyone reacts to the event.

Without pruning, that new branch can never trigger. `active` was found by id in `orgs`, and the loop only replaces entries with copies carrying the same id, so `findOrg` still finds it. The old path stays as it was: compare the JSON before and after, and post with `changed` false if the data differs.

For telling the caller what was dropped, the listener type is fixed as `Map<String, List<ECOrganizationData>>` and callers already read `"orgs"` from it. I add a `"removed"` entry next to it, but only on the pruning overload, so the map existing callers receive is untouched. I copy the server's map into a new `HashMap` rather than writing into it, because I cannot be sure the map handed back by `ECSDK.listOrganizations` is mutable. When pruning is requested but the fetched list is empty, the `"removed"` entry is present and empty. That is honest, since nothing was dropped.

A concrete case. App orgs are [3, 7], the active id is 7, and the server answers [3, 9]. Today, 3 is replaced by its fresh copy and 7 is left alone. The active org is still 7 with unchanged JSON, so no event is posted, and the listener gets the raw result. With the new overload and `pruneRemoved` true, 7 is dropped and the saved app orgs become [3]. `KEY_ACTIVE_ORG` becomes 3. One event is posted with organization 3, previous 7 and `changed` true. The listener gets `"orgs"` [3, 9] and `"removed"` [7]. Through the old three-argument call the outcome is identical to today.

A second case covers the guard. App orgs are [3, 7], the active id is 3, and the server answers an empty list while pruning is on. `prune` evaluates to false, so nothing is removed and the active org stays 3. Its JSON has not changed, so no event is posted. The listener gets an empty `"removed"` list.

The class comment says changes made to an organization returned by `getActiveOrg` or `getAppOrgs` are seen by later callers and saved with `saveSelectedOrgsList`. I extend it with a line about forced fetches possibly dropping orgs. I also update the javadocs on `apiOrganizationList` and `refreshAppOrgs`, so the existing comment no longer implies that missing orgs are always kept. The in-memory `appOrgs` list is the same object `getAppOrgs` returns, so removing from it updates the cache directly, and the test application's reflective reset of `appOrgs` still works as before.

A test should pin down several things. The default overload leaves missing orgs in place. Pruning keeps the survivors' order and reports the dropped ones under `"removed"`. An empty fetched list prunes nothing. When the active org is dropped, exactly one event is posted with the right previous org and `changed` true. The saved active id then points at the first survivor, or is gone when none remain.

@@ -24,6 +24,7 @@
  * - available app orgs: the last organization list fetched from the server.
  * The app orgs are kept in memory once loaded, so changes made to an organization returned by
  * getActiveOrg / getAppOrgs are seen by later callers and saved with saveSelectedOrgsList.
+ * A forced fetch may also drop the app orgs the server no longer lists (see apiOrganizationList).
  */
 public class ECOrganizationHelper {
 
@@ -41,9 +42,21 @@
     /**
      * Fetches every organization from the server, saves it as the available list and refreshes
      * the saved app orgs with the fetched data. Without force, a saved available list answers at
-     * once instead.
+     * once instead. App orgs missing from the fetched list are kept.
      */
     public static void apiOrganizationList(final Context context, boolean force, final ECAPIListener<Map<String, List<ECOrganizationData>>> listener) {
+        apiOrganizationList(context, force, false, listener);
+    }
+
+    /**
+     * Same as apiOrganizationList(Context, boolean, ECAPIListener), but with pruneRemoved the app
+     * orgs missing from a fetched (non-empty) list are dropped from the selection. When the active
+     * organization is among them, the first remaining one (or none) becomes active and
+     * ECOrganizationChangedEvent is posted. After a fetch, the dropped organizations are passed to
+     * the listener under "removed", next to "orgs". A saved available list answering without force
+     * drops nothing.
+     */
+    public static void apiOrganizationList(final Context context, boolean force, final boolean pruneRemoved, final ECAPIListener<Map<String, List<ECOrganizationData>>> listener) {
         final Context appContext = context.getApplicationContext();
 
         if (!force) {
@@ -62,7 +75,13 @@
                 List<ECOrganizationData> orgs = result != null ? result.get("orgs") : null;
                 if (orgs != null) {
                     saveOrgs(appContext, KEY_AVAILABLE_ORGS, orgs);
-                    refreshAppOrgs(appContext, orgs);
+                    List<ECOrganizationData> removed = refreshAppOrgs(appContext, orgs, pruneRemoved);
+                    if (pruneRemoved) {
+                        Map<String, List<ECOrganizationData>> answer = new HashMap<>(result);
+                        answer.put("removed", removed);
+                        listener.onAPICompleted(answer);
+                        return;
+                    }
                 }
                 listener.onAPICompleted(result);
             }
@@ -162,8 +181,14 @@
     /**
      * Replaces each app org with its fetched copy, keeping the local registration fields when the
      * copy has none. Posts ECOrganizationChangedEvent when the active organization's data changed.
-     */
-    private static void refreshAppOrgs(Context context, List<ECOrganizationData> fetched) {
+     * With pruneRemoved and a non-empty fetched list, the app orgs missing from it are dropped and,
+     * when the active one is among them, the first remaining one (or none) becomes active.
+     * Returns the dropped organizations.
+     */
+    private static List<ECOrganizationData> refreshAppOrgs(Context context, List<ECOrganizationData> fetched, boolean pruneRemoved) {
+        // An empty answer drops nothing: it would otherwise clear the whole selection.
+        boolean prune = pruneRemoved && !fetched.isEmpty();
+        List<ECOrganizationData> removed = new ArrayList<>();
         List<ECOrganizationData> orgs = getAppOrgs(context);
         ECOrganizationData active = getActiveOrg(context);
         String activeBefore = ECUtils.getAsJSONString(active);
@@ -175,15 +200,31 @@
                     fresh.registrationFields = orgs.get(i).registrationFields;
                 }
                 orgs.set(i, fresh);
+            } else if (prune) {
+                removed.add(orgs.remove(i));
+                i--;
             }
         }
 
         saveOrgs(context, KEY_APP_ORGS, orgs);
+
+        if (active != null && findOrg(orgs, active.id) == null) {
+            // The active organization was dropped: the first remaining one (or none) takes its place.
+            ECOrganizationData replacement = orgs.isEmpty() ? null : orgs.get(0);
+            if (replacement == null) {
+                ECPreferenceManager.remove(context, KEY_ACTIVE_ORG);
+            } else {
+                ECPreferenceManager.putInt(context, KEY_ACTIVE_ORG, replacement.id);
+            }
+            EventBus.getDefault().post(new ECOrganizationChangedEvent(replacement, active, true));
+            return removed;
+        }
 
         ECOrganizationData activeNow = getActiveOrg(context);
         if (active != null && !activeBefore.equals(ECUtils.getAsJSONString(activeNow))) {
             EventBus.getDefault().post(new ECOrganizationChangedEvent(activeNow, active, false));
         }
+        return removed;
     }
 
     private static ECOrganizationData findOrg(List<ECOrganizationData> orgs, int id) {
